When the home page's room list loads but the banner request after it fails, the page is still told that the list load failed. A banner failure should neither report a list error nor cost the user the loaded rooms. A failed room list must still be reported.

`loadHomeList` concatenates the live list request and the banner request into one stream with one error handler. That handler posts to `anchorErrorLiveData` for any error, whichever request it came from. Because `Observable.concat` runs the banner request only after the live list completes, a banner error arrives when the rooms have already been delivered. The page then gets an error signal for a list that loaded correctly.

The function already has the information it needs, because `liveListDone` becomes true once the first emission has been handled. Checking it in the error handler separates the two cases. I considered replacing a banner error with an empty list at its source, but that depends on the exact list types the repository returns, which I would still have to check. The flag avoids that. The stack trace is still printed in both cases, so a banner failure is not silent.

The flag alone leaves a gap. The plain `observeOn` lets an error overtake items that are still queued for the main thread. If the banner fails quickly, for instance because the network has just dropped, the queued rooms could be discarded and `liveListDone` would still be false. Passing true for the delay-error argument makes the error wait until the queued live list has been handled.

Take a live list of 10 rooms followed by a banner error. Today the error handler posts `Unit` to `anchorErrorLiveData`; afterwards the rooms are handled first and nothing is posted there. An empty live list followed by a banner error behaves the same way, since an empty result is still a successful load. If the live list itself fails, `liveListDone` is false, so the error is posted as it is now, and the banner is still never requested. A test should pin down these three cases, plus a banner that fails before the main thread has processed the rooms.

@@ -207,14 +207,17 @@
     fun loadHomeList(language: String) {
         // Observable.concat subscribes to the banner request only after the live list completes,
         // so the live list result arrives first. This flag marks that the first emission has been
-        // handled, so a later empty banner list does not clear the room lists.
+        // handled, so a later empty banner list does not clear the room lists and a later banner
+        // error is not reported as a failed list load.
         var liveListDone = false
         Observable.concat(
                 getRepo(LiveReposity::class.java)
                         .liveList(language, UserInfoManager.getUserId().toString(), "rm", 100), // 全球
                 getRepo(LiveReposity::class.java).getHotLiveBanner(UserInfoManager.getUserId().toString()))
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Errors are delayed behind queued items. Otherwise a quick banner error could
+                // overtake the live list and drop it before the main thread handles it.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe({
                     // Each emission is routed by the type of its first element. An empty live list
                     // clears both topLiveData and anchorLiveData.
@@ -244,9 +247,13 @@
                     liveListDone = true
                 }, {
                     // An error from either source ends the concatenated stream, so a failed live
-                    // list also means the banner is never requested.
-                    it.printStackTrace()
-                    anchorErrorLiveData.value = Unit
+                    // list also means the banner is never requested. Once the live list has been
+                    // handled, the error comes from the banner. The rooms are already posted
+                    // then, so the page is not told that the list load failed.
+                    it.printStackTrace()
+                    if (!liveListDone) {
+                        anchorErrorLiveData.value = Unit
+                    }
                 })
 
     }
